When the full-repayment item's layout has a required child under the right id but with the wrong view class, createBinding fails with a bare ClassCastException that names only classes. Several required children share a class, so the message does not tell which one is at fault, while an absent child is reported by its resource name. A child of the wrong type should also be reported by resource name, along with its actual and expected types, and should still be a ClassCastException. Absent children and valid layouts should behave as they do now.

createBinding inflates the layout and looks up eight children in order. Before each lookup after the first, it moves missingId to the next id, so that a null result leaves the run block with missingId naming the child at fault. The code after the block then turns that id into a resource name and throws a NullPointerException. This works well for an absent child, but absence is the only failure it covers.

The other way a layout can be wrong is an id that sits on a view of a different class, for instance after a widget is swapped in one layout variant. ViewBindings.findChildViewById takes its result type from the caller and does not verify it. The result is therefore only cast when Kotlin assigns it to a value such as cbRepay. That cast throws in the middle of the run block, so the code that knows how to report missingId never runs. The tvBankCardEnter lookup is weaker still, because its result is discarded and nothing in that line obviously depends on it being an ImageView.

The message of the resulting ClassCastException names the two classes but not the child. That is little help here, because tvBankCardName, tvRepayAllTitle and tvRepayAmount are all required as TextView, and clBankCard and clRepayClickView are both required as ConstraintLayout. Someone reading a crash report would have to compare line numbers with the source, although the method already holds the exact id in missingId.

The smallest fix is to let a wrong type leave the run block by the same route as an absent child. I look each child up as a plain View and apply a safe cast to the required class, so both failures give null and reach return@run. Catching ClassCastException around the block is the obvious alternative, but it would also catch a cast failure inside LayoutFsRepaymentRepayViewBinding.bind and blame it on tvRepayAmount, the last id checked. A safe cast at each lookup keeps the check tied to one child.

After the block, the two cases have to be separated again, because saying that a present child is missing would be misleading. Looking missingId up once more as a View settles it: a non-null result means that the child exists and was rejected only for its type. In that case I throw a ClassCastException, which is the type such a mismatch already produces at the assignments. I also keep the required class in a variable that moves along with missingId, so the new message still states both the actual and the expected class.

Suppose cbRepay is declared as android.widget.Switch. At present the assignment throws a ClassCastException that mentions Switch and CheckBox but no id. With the change, the safe cast gives null, missingId is still R.id.cbRepay, and the message gives the full resource name ending in id/cbRepay, followed by android.widget.Switch and the expected android.widget.CheckBox. If tvRepayAmount is absent instead, the second lookup also returns null, and the same NullPointerException with the text "Missing required view with ID: " and the resource name is thrown as today.

Subclasses must keep passing, since a support-library checkbox that extends CheckBox is a valid cbRepay, and a safe cast accepts it just as the present cast does. lineRepay is only required to be a View, so any class remains acceptable there and its lookup needs no cast. The tvBankCardEnter check does become definite: a view that is not an ImageView now always stops the build at that lookup. The bind call probably requires the same class anyway, though that should be confirmed. RepaymentAdapter creates this view with just a context, and nothing about that call has to change.

The header and the comment on createBinding speak only of missing children and null results, so both need to describe the second failure. A test should inflate a layout with one wrongly typed child and check for a ClassCastException whose message contains that child's resource name and both class names. Two further cases should pin down that an absent child still gives the NullPointerException with its present text, and that a correct layout still returns the stored binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-repayment item by inflating its layout and confirming that each required child
- * view is present before creating the view binding. The binding is kept in a public field that
- * this package's listeners read, for example to check and set cbRepay. A missing child stops the
- * build with an exception that names that child's resource.
+ * view is present and has the required type before creating the view binding. The binding is kept
+ * in a public field that this package's listeners read, for example to check and set cbRepay. A
+ * missing child, or one of another type, stops the build with an exception that names that child's
+ * resource.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.repay
 
@@ -34,35 +35,50 @@
 
     /**
      * Checks eight required children in order and moves missingId forward before each lookup, so
-     * it always names the child being checked. A null result exits the run block and reaches the
-     * throw. Only when all eight are found is the binding stored and returned.
+     * it always names the child being checked. A child that is absent or not of the required type
+     * gives null, which exits the run block. An absent child then ends in a NullPointerException, a
+     * child of another type in a ClassCastException. Only when all eight pass is the binding stored
+     * and returned.
      */
     override fun createBinding(layoutInflater: LayoutInflater, root: ViewGroup?): ViewBinding? {
         val view = layoutInflater.inflate(2131493983, root, false)
-        // id of the child view being looked up, reported when it is missing
+        // id and required type of the child view being looked up, reported when the lookup fails
         var missingId = R.id.cbRepay
+        var requiredType: Class<out View> = CheckBox::class.java
         run {
-            val cbRepay = ViewBindings.findChildViewById<CheckBox>(view, R.id.cbRepay) ?: return@run
+            val cbRepay = ViewBindings.findChildViewById<View>(view, R.id.cbRepay) as? CheckBox ?: return@run
             missingId = R.id.clBankCard
-            val clBankCard = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clBankCard) ?: return@run
+            requiredType = ConstraintLayout::class.java
+            val clBankCard = ViewBindings.findChildViewById<View>(view, R.id.clBankCard) as? ConstraintLayout ?: return@run
             missingId = R.id.clRepayClickView
-            val clRepayClickView = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clRepayClickView) ?: return@run
+            requiredType = ConstraintLayout::class.java
+            val clRepayClickView = ViewBindings.findChildViewById<View>(view, R.id.clRepayClickView) as? ConstraintLayout ?: return@run
             missingId = R.id.lineRepay
+            requiredType = View::class.java
             val lineRepay = ViewBindings.findChildViewById<View>(view, R.id.lineRepay) ?: return@run
             missingId = R.id.tvBankCardEnter
-            ViewBindings.findChildViewById<ImageView>(view, R.id.tvBankCardEnter) ?: return@run
+            requiredType = ImageView::class.java
+            ViewBindings.findChildViewById<View>(view, R.id.tvBankCardEnter) as? ImageView ?: return@run
             missingId = R.id.tvBankCardName
-            val tvBankCardName = ViewBindings.findChildViewById<TextView>(view, R.id.tvBankCardName) ?: return@run
+            requiredType = TextView::class.java
+            val tvBankCardName = ViewBindings.findChildViewById<View>(view, R.id.tvBankCardName) as? TextView ?: return@run
             missingId = R.id.tvRepayAllTitle
-            val tvRepayAllTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvRepayAllTitle) ?: return@run
+            requiredType = TextView::class.java
+            val tvRepayAllTitle = ViewBindings.findChildViewById<View>(view, R.id.tvRepayAllTitle) as? TextView ?: return@run
             missingId = R.id.tvRepayAmount
-            val tvRepayAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tvRepayAmount) ?: return@run
+            requiredType = TextView::class.java
+            val tvRepayAmount = ViewBindings.findChildViewById<View>(view, R.id.tvRepayAmount) as? TextView ?: return@run
             binding = LayoutFsRepaymentRepayViewBinding.bind(view)
             return binding
         }
         // If tvRepayAmount is missing, for example, missingId still equals R.id.tvRepayAmount, and
         // the message reports its full resource name.
         val resourceName = view.resources.getResourceName(missingId)
+        // A child that can be found here was rejected above only because of its type.
+        val child = ViewBindings.findChildViewById<View>(view, missingId)
+        if (child != null) {
+            throw ClassCastException("Required view with ID: $resourceName is ${child.javaClass.name}, expected ${requiredType.name}")
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
